Creating a circle and editing one apply different rules to the same form. When editing, the name must be 2–10 characters and the description 2–80. When creating, only the minimum of 2 is checked. A brand-new circle can therefore get a long name or description, even though the name hint says "2-10字". The same circle is then refused the first time its owner tries to save it unchanged. Both modes should enforce the same limits and show the same messages, so that a new circle is always one that can be saved again.

The screen has two submit paths. Which one runs depends on whether a circle was passed in. submitEdit checks the name and then the description. Each check covers empty, shorter than 2 and longer than the upper bound, with 10 for the name and 80 for the description. submitCreate first insists on a photo and then checks the name and description. There the only checks are empty and shorter than 2; the comment "Only minimum lengths are checked here, for both name and description" admits it. Nothing on the way to the server stops an over-long value in create mode.

That is a real gap, not a matter of style. The clear-name button resets the hint to "请输入群组名称（2-10字）" (or the club wording), so the form itself promises an upper bound that creation ignores. Take the name "上海大学摄影爱好者交流协会", which is 13 chars. Today submitCreate accepts it and sends it as circleName. Later, opening that circle for editing and pressing save unchanged reaches submitEdit, which shows "群组名称最多10个字" and refuses. A description of 100 chars behaves the same way: accepted on create, then rejected on edit with "群组内容最多为80个字". The user never changed anything, yet the circle has become unsaveable.

The root cause is that each method writes out its own copy of the rules, and the copies have drifted apart. Adding the two missing `if` blocks to submitCreate would fix today's symptom but keep the duplication that caused it. I would rather have one place that states the limits and one routine that checks a name and a description against them, and call it from both paths.

I plan four package-visible constants: NAME_MIN_LENGTH and NAME_MAX_LENGTH at 2 and 10, and CONTENT_MIN_LENGTH and CONTENT_MAX_LENGTH at 2 and 80. These are exactly the numbers submitEdit uses today, so edit mode keeps its current bounds. Next come two static checks, checkName and checkContent. Each returns the message to show, or null when the value passes. They build their messages from the constants, so the texts stay character for character what the user sees today: "请输入群组名称", "群组名称最少2个字", "群组名称最多10个字", "请输入群组内容", "群组内容最少为2个字" and "群组内容最多为80个字". Because they return a string instead of showing a toast, a test can call them directly without running the activity. A small validateForm runs the name check first and the description check only if the name passed, then shows the first failure. That keeps today's rule that only the first problem is reported, and the name is still judged before the description.

The clear-name hint in onClick gets the same treatment: it is built from the two name constants. The resulting strings are unchanged, but if the limit ever moves, the hint moves with it instead of silently disagreeing again.

I also considered an input length filter on the two EditTexts, so the user simply cannot type past the limit. That filter applies to setText as well. loadCircleData fills the name field with a system circle's CIRCLEREALNAME, which can be longer than 10 and is never sent, because submitEdit sends the stored CIRCLENAME for system circles. A filter would truncate that display. A circle description loaded from the server that is already over 80 chars would also be cut without the user noticing. Checking at submit time, as the code already does for edit mode, avoids both problems.

The request building has the same duplication as the validation. Both methods create a multipart request, add circleName and circleDesc, attach the photo, add their mode-specific fields, and finish with userId and appType. I will pull the shared head into newCircleRequest, which attaches circlePhoto only when photoPath is non-empty. The shared tail goes into addSenderParams. For create, photoPath is guaranteed non-empty by the photo check that still runs first, so the photo is always attached, as now. For edit, it stays optional, as now. The order of parts is kept exactly. Create sends circleName, circleDesc, circlePhoto, isOffice, range, circleType, userId, appType. Edit sends circleName, circleDesc, the optional circlePhoto, circleId, userId, appType. The server sees the same fields in the same order.

I deliberately keep request.build().execute(...) in each submit method. That way each callback is passed exactly as today, the return value still means "sent", and SubmitCreateCallback and SubmitEditCallback are untouched. Exceptions thrown inside the helpers still surface inside the submit methods' existing try blocks, so they are reported and the method returns false, as before.

The order of checks in create mode stays: photo first, then name, then description. With no photo and an 11-char name, the user still sees "请选择群组头像" first. In edit mode, the name passed to validation is still the stored CIRCLENAME for system circles and the field's text otherwise. That line stays as it is. Reading the description before validating the name has no side effect; it only reads the EditText.

Lengths are still counted in Java chars, matching the existing comment in submitEdit that I carry onto checkName. "ab" passes, a single character fails, exactly 10 passes and 11 fails. For the description, 80 passes and 81 fails. I am not trimming whitespace. That would change what is sent and is a separate question from making the two modes agree.

The only behaviour a user will notice is in create mode. An over-long name or description is now refused before anything is sent, with the same toast edit mode already shows. Everything else stays the same: messages, edit-mode results, parameters and callbacks. The test that opens the activity with type "2" builds it the same way and is unaffected.

A test should pin down several things. In create mode with a photo path set, a name of 11 chars must show "群组名称最多10个字" and start no request, while exactly 10 chars passes. A description of 81 chars must show "群组内容最多为80个字" and 80 must pass. The static checks should return null for "ab" and for a 10-char name, and the right message for "", "a" and an 11-char name. In edit mode, the existing messages must come out unchanged, and a system circle must still be validated by its stored name rather than the displayed real name. Finally, the multipart parameters for both modes should still appear in the order listed above.

@@ -76,6 +76,16 @@
     private String photoPath;
 
     private String tag = getClass().getSimpleName();
+
+    /**
+     * Shortest and longest circle name accepted, counted in Java chars. Creating and editing
+     * apply the same bounds, and the name hint quotes them.
+     */
+    static final int NAME_MIN_LENGTH = 2;
+    static final int NAME_MAX_LENGTH = 10;
+    /** Shortest and longest description accepted, counted in Java chars, in both modes. */
+    static final int CONTENT_MIN_LENGTH = 2;
+    static final int CONTENT_MAX_LENGTH = 80;
     /**
      * Visibility option sent on create: "0", "1" or "2", set by rows ll_ck1 to ll_ck3, with "0"
      * matching the first row. In edit mode loadCircleData overwrites it with the circle's MROLE,
@@ -249,9 +259,9 @@
             // the circle is a club.
             nameInput.setText("");
             if (CircleManager.getInstance().isClub(circle)) {
-                nameInput.setHint("请输入社团名称（2-10字）");
+                nameInput.setHint("请输入社团名称（" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "字）");
             } else {
-                nameInput.setHint("请输入群组名称（2-10字）");
+                nameInput.setHint("请输入群组名称（" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "字）");
             }
             deleteButton.setVisibility(View.INVISIBLE);
             break;
@@ -322,6 +332,57 @@
     }
 
     /**
+     * Checks a circle name against the shared bounds and returns the message to show, or null
+     * when the name is acceptable. Lengths are counted in Java chars: "ab" passes, a single
+     * character fails, and an 11-character name fails the upper bound.
+     */
+    static String checkName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "请输入群组名称";
+        }
+        if (groupName.length() < NAME_MIN_LENGTH) {
+            return "群组名称最少" + NAME_MIN_LENGTH + "个字";
+        }
+        if (groupName.length() > NAME_MAX_LENGTH) {
+            return "群组名称最多" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a circle description against the shared bounds and returns the message to show, or
+     * null when it is acceptable: it must be between 2 and 80 chars.
+     */
+    static String checkContent(String groupContent) {
+        if (TextUtils.isEmpty(groupContent)) {
+            return "请输入群组内容";
+        }
+        if (groupContent.length() < CONTENT_MIN_LENGTH) {
+            return "群组内容最少为" + CONTENT_MIN_LENGTH + "个字";
+        }
+        if (groupContent.length() > CONTENT_MAX_LENGTH) {
+            return "群组内容最多为" + CONTENT_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the name check, then the description check, and shows only the first failure.
+     * Returns true when both pass.
+     */
+    private boolean validateForm(String groupName, String groupContent) {
+        String error = checkName(groupName);
+        if (error == null) {
+            error = checkContent(groupContent);
+        }
+        if (error != null) {
+            ToastUtils.show(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 
      * 提交修改
      * 
@@ -333,50 +394,18 @@
                 // edited.
                 String groupName = CircleManager.getInstance().isSystemCircle(circle) ? circle.getCIRCLENAME()
                         : nameInput.getText().toString();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.show("请输入群组名称");
+                String groupContent = contentInput.getText().toString();
+                // Editing applies the same bounds as creating: a name of 2 to 10 chars and a
+                // description of 2 to 80 chars. Only the first failing check is shown.
+                if (!validateForm(groupName, groupContent)) {
                     return false;
-                } else {
-                    // Lengths are counted in Java chars: "ab" passes, a single character fails,
-                    // and an 11-character name fails the next check.
-                    if (groupName.length() < 2) {
-                        ToastUtils.show("群组名称最少2个字");
-                        return false;
-                    }
-                    if (groupName.length() > 10) {
-                        ToastUtils.show("群组名称最多10个字");
-                        return false;
-                    }
-                }
-                String groupContent = contentInput.getText().toString();
-                if (TextUtils.isEmpty(groupContent)) {
-                    ToastUtils.show("请输入群组内容");
-                    return false;
-                } else {
-                    if (groupContent.length() < 2) {
-                        ToastUtils.show("群组内容最少为2个字");
-                        return false;
-                    }
-                    // The description must be between 2 and 80 chars when editing.
-                    if (groupContent.length() > 80) {
-                        ToastUtils.show("群组内容最多为80个字");
-                        return false;
-                    }
-                }
-                MultipartRequest request = HttpClient.getInstance()
-                        .newMultipartRequest(ApiUrls.getUpdateCircleUrl());
-                request.addParam("circleName", groupName);
-                request.addParam("circleDesc", groupContent);
-                // The photo is optional when editing. The file part takes the path's last segment
-                // as its name, so "/sdcard/pic/a.jpg" is sent as "a.jpg".
-                if (!TextUtils.isEmpty(photoPath)) {
-                    // 图片地址设置
-                    request.addFile("circlePhoto", photoPath.substring(photoPath.lastIndexOf("/") + 1), new File(photoPath));
-                }
+                }
+                // The photo is optional when editing; newCircleRequest attaches it only when one
+                // was picked.
+                MultipartRequest request = newCircleRequest(ApiUrls.getUpdateCircleUrl(), groupName, groupContent);
                 // 群组编号
                 request.addParam("circleId", circle.getCIRCLEID());
-                request.addParam("userId", UserManager.getInstance().getUserId());
-                request.addParam("appType", "android");
+                addSenderParams(request);
                 // True only means the request was sent; SubmitEditCallback handles the server's
                 // answer.
                 request.build().execute(new SubmitEditCallback(this));
@@ -407,39 +436,20 @@
                     return false;
                 }
                 String groupName = nameInput.getText().toString();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.show("请输入群组名称");
+                String groupContent = contentInput.getText().toString();
+                // The same bounds as editing apply, so an 11-character name or an 81-character
+                // description is refused here instead of being refused on the first edit.
+                if (!validateForm(groupName, groupContent)) {
                     return false;
-                } else {
-                    // Only minimum lengths are checked here, for both name and description.
-                    if (groupName.length() < 2) {
-                        ToastUtils.show("群组名称最少2个字");
-                        return false;
-                    }
-                }
-                String groupContent = contentInput.getText().toString();
-                if (TextUtils.isEmpty(groupContent)) {
-                    ToastUtils.show("请输入群组内容");
-                    return false;
-                } else {
-                    if (groupContent.length() < 2) {
-                        ToastUtils.show("群组内容最少为2个字");
-                        return false;
-                    }
-                }
-                MultipartRequest request = HttpClient.getInstance()
-                        .newMultipartRequest(ApiUrls.getCreateCircleUrl());
-                request.addParam("circleName", groupName);
-                request.addParam("circleDesc", groupContent);
-                // 图片地址设置
-                request.addFile("circlePhoto", photoPath.substring(photoPath.lastIndexOf("/") + 1), new File(photoPath));
+                }
+                // photoPath was checked above, so the photo is always attached here.
+                MultipartRequest request = newCircleRequest(ApiUrls.getCreateCircleUrl(), groupName, groupContent);
                 // 是否是系统的
                 request.addParam("isOffice", "0");
                 // Without a row tap this is the default "0".
                 request.addParam("range", range);
                 request.addParam("circleType", circleType);
-                request.addParam("userId", UserManager.getInstance().getUserId());
-                request.addParam("appType", "android");
+                addSenderParams(request);
                 // SubmitCreateCallback opens the new circle's page once the server confirms.
                 request.build().execute(new SubmitCreateCallback(this));
                 return true;
@@ -451,6 +461,28 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Starts a request to url with the name, the description and, when one was picked, the photo,
+     * in that order. The file part takes the path's last segment as its name, so
+     * "/sdcard/pic/a.jpg" is sent as "a.jpg".
+     */
+    private MultipartRequest newCircleRequest(String url, String groupName, String groupContent) {
+        MultipartRequest request = HttpClient.getInstance().newMultipartRequest(url);
+        request.addParam("circleName", groupName);
+        request.addParam("circleDesc", groupContent);
+        if (!TextUtils.isEmpty(photoPath)) {
+            // 图片地址设置
+            request.addFile("circlePhoto", photoPath.substring(photoPath.lastIndexOf("/") + 1), new File(photoPath));
+        }
+        return request;
+    }
+
+    /** Adds the sender's user id and app type, which both requests send last. */
+    private void addSenderParams(MultipartRequest request) {
+        request.addParam("userId", UserManager.getInstance().getUserId());
+        request.addParam("appType", "android");
     }
 
     /**
